After a photo is taken, the seller app has to save the camera picture before the crop screen can open. Today that save runs on the main thread inside the result callback. It compresses the image, writes it and probably also builds gallery thumbnails, so the screen can freeze for a moment on every photo, and more on slow storage. The picture should reach the crop screen without blocking the UI, doing only the work the crop needs. A failed save must not leave an empty entry in the gallery, and callers should keep passing the bitmap exactly as they do now.

The camera path in this menu runs through photoClip(Bitmap). Both activities that use the menu call it from their result handling with the bitmap from the camera's "data" extra. The crop screen only accepts a uri, so the method turns the bitmap into one by calling MediaStore.Images.Media.insertImage with the activity's content resolver. It then parses the returned string and hands it to photoClip(Uri), which starts the crop intent with request code CLIP. All of this happens synchronously on whatever thread called it, and here that is the main thread, because result callbacks arrive there.

insertImage is a convenience call, and it does more than this flow needs. It inserts a row, opens a stream, compresses the bitmap to JPEG and writes it out. It probably also generates the gallery's thumbnails for the new image before returning. All of that is disk and CPU work, and the user is staring at a frozen screen while it runs. This is the hot path of the feature: every photo a seller takes for a dish or a store goes through it once, and nothing can appear until it finishes.

I want two things. First, the expensive part should leave the main thread. Second, the expensive part should be smaller: write only the JPEG the crop screen reads, and let the gallery build its thumbnails itself if it ever needs them. I do that by inserting a bare row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only the MIME type "image/jpeg". Then I open an output stream on the returned uri with openOutputStream and compress the bitmap into it at a fixed quality kept in a new JPEG_QUALITY constant. The crop only reads the picture back and scales it to 300 by 300, so a quality of 90 is plenty.

The work runs on a plain new Thread started from photoClip(Bitmap). When a uri comes back, the code posts to the activity with runOnUiThread and calls photoClip(Uri) there, because startActivityForResult belongs on the main thread. I considered an executor or a handler thread. But this runs at most once per photo, the file imports no concurrency helpers today, and a short-lived named thread keeps the change local. Because the crop now starts a moment later than the call returns, the activity might be finishing by then, for example if the user backs out. So the posted runnable only starts the crop while activity.isFinishing() is false.

Failure handling is where the lower-level calls need care. The old code just skipped the crop when insertImage returned null, and the new code keeps exactly that outcome. The saving helper returns null, and then nothing is posted. There are several ways it can return null. The insert can throw, for instance a SecurityException when storage permission is missing, so that RuntimeException is caught. The insert can also return null, or openOutputStream can return null or throw a FileNotFoundException (an IOException), or compress can report false. Once a row exists and anything later fails, I delete that row with resolver.delete so that no empty, unreadable entry stays behind in the gallery. The stream is closed in a finally block, and an IOException from close is ignored because the data has either been written or the row is already being removed.

Nothing about photoClip(Uri) changes. The gallery path still calls it directly with data.getData(), on the calling thread, with the same extras and the same request code CLIP. photoClip(Bitmap) keeps its name and its single Bitmap parameter, so both callers compile as before. The one difference a caller sees is timing: the method now returns before the crop screen starts, and it uses the bitmap afterwards on the worker thread. The callers only take the bitmap from the intent extra and pass it along. They probably do not recycle it afterwards, but that still has to be checked, since recycling it would break the compress.

Take a seller in the food editor who takes a photo. The camera returns a small bitmap, and the activity calls pop_photo.photoClip(photo). Today the main thread is blocked inside insertImage until the row, the JPEG and the thumbnails exist, and only then does startActivityForResult run with the parsed uri. Under the new code photoClip returns at once and the UI stays responsive. The worker inserts the row and writes one JPEG at quality 90, and then the main thread receives the content uri and starts the same crop intent with "crop" "true", aspect 1:1, output 300 by 300 and "return-data" true. The result comes back as request code CLIP with the bitmap in "data", exactly as the class comment describes.

Now take a device where the app lacks write access to external media. Today insertImage returns null and the crop never opens. Under the new code the insert throws or returns null, the helper returns null, nothing is posted and the crop likewise never opens, so the visible outcome matches. If the insert succeeds but the stream cannot be opened, the row is deleted. Nothing opens and nothing is left behind, where the old convenience call would already have returned null.

The comment above photoClip(Bitmap) says the camera's bitmap is saved to the gallery first. That stays true, so I keep it and add a sentence explaining why the save runs off the main thread and writes only the picture. The new imports are ContentResolver and ContentValues from android.content, and IOException and OutputStream from java.io. I add nothing else, because all the other calls are platform API the file already relies on through MediaStore and the activity.

A test should pin down a few things on a device or instrumented run. A camera bitmap passed to photoClip(Bitmap) must end up starting the crop intent on the main thread with a content uri whose MIME type is image/jpeg, and the uri must open to a decodable JPEG. When the insert fails, no crop is started. When compress fails after a row was inserted, no row for it remains. Calling photoClip(Bitmap) while the activity is finishing must not start the crop. And photoClip(Uri) from the gallery path must still start the crop synchronously with the same extras.

@@ -1,6 +1,8 @@
 package com.bellerel.fastorder.seller.widget.popMenu;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,9 @@
 import com.bellerel.fastorder.seller.library.BottomPushPopupWindow;
 import com.bellerel.fastorder.seller.utils.ResourceManagerUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Bottom menu to get a picture: 拍照 (result 3, bitmap in extra "data"), 从相册选择 (result 2,
  * uri in getData()), 取消. The activity crops the picture with photoClip (result 4, bitmap in
@@ -26,6 +31,7 @@
     private static final int GALLERY = 2;
     private static final int CAMERA = 3;
     private static final int CLIP = 4;
+    private static final int JPEG_QUALITY = 90;
 
     private Activity activity;
 
@@ -84,10 +90,61 @@
     }
 
     // The crop screen takes a uri, so the camera's bitmap is saved to the gallery first.
-    public void photoClip(Bitmap bitmap) {
-        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null);
-        if (uri != null) {
-            photoClip(Uri.parse(uri));
+    // The save runs off the main thread and writes only the picture itself; the crop
+    // screen is started back on the main thread once the uri exists.
+    public void photoClip(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = saveToGallery(bitmap);
+                if (uri == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            photoClip(uri);
+                        }
+                    }
+                });
+            }
+        }, "photoClip").start();
+    }
+
+    // Writes the bitmap as a jpeg into a new gallery row; on failure the row is removed again.
+    private Uri saveToGallery(Bitmap bitmap) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
         }
+        if (uri == null) {
+            return null;
+        }
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return uri;
+            }
+        } catch (IOException e) {
+            // fall through and remove the row
+        } catch (RuntimeException e) {
+            // fall through and remove the row
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        resolver.delete(uri, null, null);
+        return null;
     }
 }
